A field's value can only be reached through its typed view (getFieldValue, getStringValue) or copied whole from another field with exactly the same type, length and decimal count. There is no way to read the exact bytes a field occupies in its record, or to write bytes prepared elsewhere, such as a value taken from another table or a buffer kept for later. Fields should offer direct read and write access to their raw stored bytes. Writes must be rejected if the byte count does not match the field length, and the record must be left untouched when that happens.

Every field keeps its value inside a shared byte buffer that belongs to its record. The bytes sit at a position found by adding the record's data offset to the descriptor's record offset, and they span the descriptor's length. The class knows this layout, since copyValue uses it directly. Yet the only byte-level operation it exposes is copyValue, and copyValue works only between two DBFField instances with matching type, length and decimal count.

So the gap is raw access. A caller who wants the stored bytes of one field has to go through getFieldValue or getStringValue, which interpret them by type. Writing bytes back is only possible through copyValue, which needs a second live field in some record as the source. There is no way to take a value from a plain array, for example a value read from elsewhere or a snapshot kept before the record is changed, and put it into a field unchanged. The raw form is what the record stores, so exposing it is part of this class's own job and not something each subclass should redo.

I want three public methods on the base class. The first returns a fresh array holding a copy of the field's bytes. The second copies those bytes into a caller-supplied array at a given offset, which matches the existing pattern of getFieldValue having both a returning form and a fill-into form. The third takes an array and writes it into the field. All three depend on the absolute position computation that copyValue currently does inline, with a two-line comment explaining it. That computation should live in one protected helper, getAbsoluteOffset, so the formula exists in one place. copyValue then uses the helper for both the source and the destination. The explanatory comment moves onto the helper's javadoc, so no comment goes stale.

I considered letting copyValue take a byte array directly as another overload. I rejected that because copyValue's contract is field to field, and its three descriptor checks would mean nothing for a bare array. A separately named setter keeps copyValue's behaviour and messages exactly as they are. I also considered making the raw setter lenient, padding short input or truncating long input. Padding rules differ by type, though: character values are left-aligned and numeric values right-aligned. The base class cannot pick one rule without knowing the type, so strict length equality is the honest choice here.

The length check on the setter is the main edge case. If the array's length differs from descriptor.getLength(), the method throws IllegalArgumentException before touching the record buffer, so a rejected write leaves the record as it was. The check comes before the copy for that reason. A null array naturally fails with a NullPointerException when its length is read, which I leave alone. For the fill-into reader I use System.arraycopy. It validates the destination range before copying anything, so a too-small destination or a negative offset raises IndexOutOfBoundsException with nothing partially written. A hand-written loop would stop midway and leave the destination partly written.

Here is a concrete case. Take a field with length 10 and record offset 5, in a record whose data offset is 33. getAbsoluteOffset gives 38, so getRawValue returns a new 10-byte array holding buffer positions 38 through 47. Calling setRawValue with an 8-byte array throws "DBFField : Raw value length mismatch" and positions 38 to 47 keep their old contents. Calling it with a 10-byte array overwrites exactly those ten positions. Today none of this is possible except indirectly, through a second matching field and copyValue.

copyValue keeps its current results. The source offset was field.record.getDataOffset() plus field.descriptor.getRecordOffset(), which is exactly what field.getAbsoluteOffset() computes. The same holds for the destination with this object's own record and descriptor. The type, length and decimal-count checks, their messages and their order stay as they are, and so does the byte-copy loop. Calling the protected helper on another DBFField instance from within DBFField is allowed, so no visibility change is needed.

No caller changes. DBFTable and DBFDump only obtain fields and call getDescriptor and getStringValue. The subclasses override the abstract getFieldValue, getStringValue and clearValue, and build DBFFieldValue from getDataBytes and getDataOffset themselves. The new methods are concrete and added on the base class, so no subclass must implement anything, and names like getRawValue do not collide with the overridden members. The subclasses could later use getAbsoluteOffset instead of repeating the sum, but that is not needed now.

The class javadoc gets a sentence saying the value is stored as raw bytes in the record buffer and can be read and written directly. That way the new methods are discoverable from the type's description and not only from the member list.

A test should cover several things. A round trip of getRawValue followed by setRawValue on a second record's same field should make the two fields' getStringValue results equal. getRawValue should return a copy, so mutating the returned array must not change the record. setRawValue with a wrong-length array should throw and leave the buffer byte-for-byte unchanged. The fill-into reader should write at the requested destination offset and throw without writing when the destination is too short. copyValue should keep producing the same bytes and exceptions as before, including rejecting a length 10 character field copied into a length 12 one.

@@ -2,6 +2,8 @@
 
 /**
  * Field of a DBFRecord.
+ * The value is stored as raw bytes inside the data buffer of the record; besides the typed
+ * accessors, these raw bytes can be read and written directly.
  */
 public abstract class DBFField {
     /** The DBFRecord this field value belongs to. */
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Absolute position of this DBFField's bytes in the record data buffer, that is the
+     * record's data offset plus the field's offset within the record.
+     * @return The index of the first byte of this DBFField in the record data bytes.
+     */
+    protected int getAbsoluteOffset() {
+        return record.getDataOffset()+descriptor.getRecordOffset();
+    }
+
+    /**
      * Getter for the value of this field as a generic DBFFieldValue object.
      * @return The value of the DBFField.
      */
@@ -67,6 +78,38 @@
      public abstract void clearValue();
 
     /**
+     * Getter for the raw bytes of this DBFField, exactly as stored in the record.
+     * @return A new array holding a copy of the field's bytes.
+     */
+    public byte[] getRawValue() {
+        byte[] raw = new byte[descriptor.getLength()];
+        getRawValue(raw, 0);
+        return raw;
+    }
+
+    /**
+     * Copy the raw bytes of this DBFField into the specified array.
+     * @param dest Array into which the bytes will be written.
+     * @param destOffset Position in dest of the first byte written.
+     */
+    public void getRawValue(byte[] dest, int destOffset) {
+        System.arraycopy(record.getDataBytes(), getAbsoluteOffset(), dest, destOffset, descriptor.getLength());
+    }
+
+    /**
+     * Overwrite the raw bytes of this DBFField with the specified ones.
+     * The array must hold exactly as many bytes as the field length.
+     * @param raw Bytes to store in the field.
+     */
+    public void setRawValue(byte[] raw) {
+        final int length = descriptor.getLength();
+        if(raw.length != length) {
+            throw new IllegalArgumentException("DBFField : Raw value length mismatch");
+        }
+        System.arraycopy(raw, 0, record.getDataBytes(), getAbsoluteOffset(), length);
+    }
+
+    /**
      * Copy the value of the specified DBFField into this one.
      * @param field DBFField to read the value from.
      */
@@ -83,11 +126,9 @@
              throw new IllegalArgumentException("DBFField : Different decimal count");
          }
          byte[] srcData = field.record.getDataBytes();
-         // Absolute position is the record's data offset plus the field's offset within the
-         // record.
-         int srcOffset = field.record.getDataOffset()+field.descriptor.getRecordOffset();
+         int srcOffset = field.getAbsoluteOffset();
          byte[] destData = record.getDataBytes();
-         int destOffset = record.getDataOffset()+descriptor.getRecordOffset();
+         int destOffset = getAbsoluteOffset();
          final int length = field.descriptor.getLength();
          for(int i=0; i<length; i++) {
              destData[destOffset++] = srcData[srcOffset++];
